The Online page tests only check one direction of the tab/pager link: selecting a tab moves the pager. Nothing checks the reverse, where the user swipes the pager and the tab strip should follow and show that category's items. A broken page-change listener would go unnoticed. Add coverage for pager-driven navigation across every category, including going back to ALL.

The feed test builds a media folder with Alpha, Beta and Gamma subfolders and starts a FeedServer on port 2525. It walks the tabs in order, calling select() on each and asserting that page.pager.getCurrentItem() equals the tab index. It then finds the CategoryListFragment whose categoryId matches page.tabAdapter.categories.get(i).first and compares that fragment's titles with the expected list. So the tab-to-pager link is covered. The pager-to-tab link that a swipe relies on is not. If the page-change listener that drives the TabLayout were dropped, swiping to Beta would leave "ALL" highlighted and the current test would still pass.

I want a separate test that drives the pager directly, so that a failure names the broken direction. It uses page.pager.setCurrentItem(i, false), which works the same way on ViewPager and ViewPager2. Passing false skips the smooth-scroll animation, so the page-selected callback fires without having to advance animation frames. After each move I idle the main looper and check two things. First, page.tabLayout.getSelectedTabPosition() must equal i. Second, the CategoryListFragment for that index must show the expected titles. The walk runs backwards, from Gamma (3) down to ALL (0), so that every step leaves a different tab than the last one. That avoids a vacuous pass, since index 0 is already selected when the page first loads. The final step, from 1 to 0, also checks that the combined list comes back after visiting named categories.

The lookup of a category fragment by id is currently inlined in the first test's loop. The new test needs the same lookup, so I move it into a static helper, categoryTab(page, i). Its behaviour stays identical: it reads the id from tabAdapter.categories, keeps the last matching CategoryListFragment, and returns null when none matches. The first test's assertion therefore reads the same list as before. The existing comment about matching by id rather than by fragment-manager position goes with the helper. The titles helper is untouched, so callers that pass a search RecyclerView still get the same sorted titles.

As an example: the pager is at 0 and I set it to 2. The tab strip should then report position 2 ("Beta"), and the Beta fragment should list b1 and b2 after titles() sorts them. Today nothing checks this, so a missing listener would leave getSelectedTabPosition() at 0 unnoticed. With the new test, that case fails with the message "Beta" or on the position assertion. Moving from 1 to 0 must give position 0 and the list Solo, b1, b2, g1.

The new test uses the same port and stops its server in a finally block, as the other two tests do, so the tests still run in sequence without clashing. The header comment currently says there are two tests, one for the tabs and lists and one for empty and failed feeds. That becomes false, so I rewrite it to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Online page against a FeedServer on port 2525 serving a temporary media
  * folder. Each subfolder is expected to become a category and each .mp4 inside it a titled item.
- * One test checks the tabs and each tab's list; the other checks that an empty feed, and a feed
- * with no server, leave the page without tabs.
+ * One test checks the tabs and each tab's list; another checks that moving the pager selects the
+ * matching tab and shows its list; the third checks that an empty feed, and a feed with no server,
+ * leave the page without tabs.
  */
 package com.pelvavex.fullscreen.snackvideostatus;
 
@@ -80,17 +81,47 @@
                 // Selecting a tab must move the pager to the same index.
                 page.tabLayout.getTabAt(i).select();
                 assertEquals(i, page.pager.getCurrentItem());
-                // The page fragment is matched by category id rather than by its position in the
-                // fragment manager's list.
-                String id = page.tabAdapter.categories.get(i).first;
-                CategoryListFragment tab = null;
-                for (Fragment f : page.getActivity().getSupportFragmentManager().getFragments()) {
-                    if (f instanceof CategoryListFragment && id.equals(((CategoryListFragment) f).categoryId)) {
-                        tab = (CategoryListFragment) f;
-                    }
-                }
                 // tabs[i] is the failure message, naming the tab whose list differs.
-                assertEquals(tabs[i], items.get(i), titles(tab.recyclerView));
+                assertEquals(tabs[i], items.get(i), titles(categoryTab(page, i).recyclerView));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    static CategoryListFragment categoryTab(OnlineFragment page, int i) {
+        // The page fragment is matched by category id rather than by its position in the
+        // fragment manager's list.
+        String id = page.tabAdapter.categories.get(i).first;
+        CategoryListFragment tab = null;
+        for (Fragment f : page.getActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryListFragment && id.equals(((CategoryListFragment) f).categoryId)) {
+                tab = (CategoryListFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    @Test
+    public void movingPagerSelectsMatchingTabAndShowsItsItems() throws Exception {
+        File media = Files.createTempDirectory("media").toFile();
+        for (String video : new String[] {"Alpha/Solo", "Beta/b1", "Beta/b2", "Gamma/g1"}) {
+            TestUtil.wav(new File(media, video + ".mp4"));
+        }
+        FeedServer server = new FeedServer(media, 2525);
+        server.start();
+        try {
+            OnlineFragment page = online(TestUtil.startApp());
+            assertTrue(TestUtil.waitFor(() -> page.tabAdapter != null, 10000));
+            String[] tabs = {"ALL", "Alpha", "Beta", "Gamma"};
+            List<List<String>> items = Arrays.asList(Arrays.asList("Solo", "b1", "b2", "g1"),
+                    Arrays.asList("Solo"), Arrays.asList("b1", "b2"), Arrays.asList("g1"));
+            // Walk the pager backwards so every step leaves the tab selected before it.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                page.pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tabs[i], i, page.tabLayout.getSelectedTabPosition());
+                assertEquals(tabs[i], items.get(i), titles(categoryTab(page, i).recyclerView));
             }
         } finally {
             server.stop();
